The float slider gives no help in landing on a meaningful value such as a neutral 0 or the midpoint. A drag produces whatever value falls out of the integer progress, so hitting the exact neutral value by hand is nearly impossible. The result is values like 0.003 where the user clearly meant "no change".

Callers should be able to name one value that a drag near it snaps to, and set how wide that catch zone is relative to the range. Landing on it should give a short haptic tick. Values set from code must stay untouched, and sliders that never ask for snapping must behave exactly as today.

Today the slider maps the SeekBar's integer progress back to a value in the range from min to max only in `onProgressChanged`. Progress is clamped to 0..steps, turned into a fraction of `steps`, and passed through `FloatOps.interpolate` with `max` and `min`. Only when `fromUser` is true is the result stored in `value` and handed to `changeListener`. Nothing between the raw progress and the listener can nudge the result. The value a user produces is therefore always some progress/steps fraction of the range, and the default 1000 steps make that grid very fine.

For most filters such as brightness, contrast or saturation, the interesting value is a neutral one, usually 0 or the middle of the range. With 1000 steps on a phone-width track, one pixel covers several steps. Reaching exactly the step that maps back to the neutral value needs luck. Even when the right step is hit, the value comes out of a float computation rather than being the number the caller had in mind. The cause is simply that the drag path has no notion of a preferred value.

What I want is one optional snap value. While the user drags within a tolerance of it, the thumb is held at that value and the listener gets exactly that float. The tolerance is stored as a fraction of the range, not a step count, because `steps` can be changed at any time through `setSteps`. A fraction of 0.02 keeps the catch zone the same visual width whether there are 100 or 1000 steps. I convert it to steps on demand with `Math.round(Math.abs(snapTolerance) * steps)`, and the setter clamps negatives to 0. A tolerance of 0 still snaps when the user hits the exact step, which replaces the computed float with the precise snap value.

Snapping is off by default because the snap value starts as `Float.NaN`, and `hasSnapValue` reports whether one is set. Existing sliders with no snap value see identical behaviour: `getSnapProgress` returns -1 and the zone check fails. The new fields follow the file's pattern of public fields plus getters and setters. The one piece of per-drag state, `snapped`, stays private because it means nothing outside a gesture.

The snap target is worked out in `getSnapProgress` as `Math.round((snapValue - min) / diff * steps)`. It returns -1 when snapping is off, when `max - min` is 0 (which would otherwise divide by zero), when `steps` is not positive, or when the target lies outside 0..steps. The last guard matters. Take min 0, max 1, steps 1000 and a snap value of 1.2. The target step is 1200. With a 20-step tolerance, a plain distance test would never fire because progress is clamped to 1000. With a snap value of 1.01, though, the target is 1010, and progress 995 would sit within 15 steps of it and snap to a value the slider can't show. Rejecting targets outside the track avoids that.

The snap belongs in `onProgressChanged` under the `fromUser` branch, after `newValue` is computed. If progress is within the tolerance of the target, I call `seekBar.setProgress(snapProgress)` when the thumb is not already there. Then I replace `newValue` with `snapValue` before it is stored and reported. `setProgress` calls back into `onProgressChanged` with `fromUser` false. That call only computes a local value and returns, so it can't recurse or report twice. The existing comment that code-driven progress changes leave `value` and the listener untouched stays true, and it is what makes this safe.

I considered snapping inside `setValue` or in the `scheduleUpdate` path instead, but that would change what callers get when they set values from code. A caller restoring a saved 0.49 would silently get 0.5. Snapping is a drag aid, so it stays on the user path only, and I say so in the class comment.

A worked example with min 0, max 1, steps 1000, snap value 0.5 and the default tolerance of 0.02 (20 steps): the target step is 500. If the user drags to progress 512, today the listener receives whatever the interpolation gives for 512 of 1000 steps, probably 0.512. With snapping, 512 is 12 steps from 500. The thumb is moved to 500, and `value` and the listener both get exactly 0.5. At progress 521 the distance is 21, outside the zone, so the value for 521 is reported as before.

The haptic tick should fire once on entering the zone, not on every progress change inside it. `snapped` records whether the previous user change was in the zone. A tick is produced only on the transition from outside to inside. `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` is a plain View call on this layout, and that constant exists on every API level the widget can plausibly target. It needs one new import. The call respects the system haptics setting, so no extra switch is needed.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural place to reset the per-drag state. At the start of a drag I set `snapped` to whether the thumb already sits on the target step. A drag that begins at the neutral value then doesn't tick at once, but leaving and re-entering the zone still does. At the end of a drag I clear it. `onTouchEvent` forwards events straight into the SeekBar, so these callbacks fire for touches anywhere on the layout, as they do now.

One remaining edge case: `steps` may have been changed while the posted update has not yet reached the SeekBar, so its maximum can briefly differ from `steps`. `onProgressChanged` already clamps against `steps` rather than the SeekBar's own maximum, and the snap computation does the same, so both use one scale. A `min` greater than `max` also works. `diff` is then negative, and a snap value between the two still gives a target inside 0..steps.

The listener still receives each in-zone progress change while the user wiggles inside the zone, now always with the same snap value. I keep that rather than suppressing repeats. Today every user progress change is reported, and listeners that use the callback as a "still dragging" signal should keep getting it.

A test should check several things. With no snap value set, the reported values for a sequence of user progress changes are unchanged. With snap value 0.5 and default tolerance, progress 512 reports exactly 0.5 and leaves the SeekBar at 500, while 521 does not snap. A snap value outside the range never snaps. `setValue(0.49f)` from code stays 0.49. A tolerance of 0 snaps only at the exact step. The tick fires once per entry into the zone during a drag and not when a drag starts on the snap step.

The class comment at the top describes the drag path, so it gets a sentence on the snap behaviour and on its being limited to user drags.

@@ -4,12 +4,17 @@
  * records its field and calls scheduleUpdate, which posts a single ScopeBase and copies the latest
  * values into it, so several changes made before it runs share one pending update. When the user
  * drags, progress is turned back into a value and reported to changeListener.
+ *
+ * An optional snap value pulls the thumb to it while the user drags within snapTolerance (a
+ * fraction of the range) of it; the listener then receives exactly the snap value and a short
+ * haptic tick marks entering the snap zone. Values set from code are never snapped.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import ly.img.android.pesdk.ui.R;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +34,18 @@
      */
     public ScopeBase pendingUpdate = null;
     public OnFloatSliderChangeListener changeListener = null;
+    /**
+     * Value the thumb is pulled to while the user drags near it; Float.NaN disables snapping.
+     */
+    public float snapValue = Float.NaN;
+    /**
+     * Width of the snap zone on each side of snapValue, as a fraction of the range from min to max.
+     */
+    public float snapTolerance = 0.02f;
+    /**
+     * Whether the thumb was held at the snap value by the last user progress change of this drag.
+     */
+    private boolean snapped = false;
 
 
     public ImgLyFloatSlider(Context context, AttributeSet attrs) {
@@ -85,6 +102,50 @@
 
     public int getSteps() {
         return steps;
+    }
+
+    public void setSnapValue(float snapValue) {
+        this.snapValue = snapValue;
+    }
+
+    public void clearSnapValue() {
+        this.snapValue = Float.NaN;
+    }
+
+    public float getSnapValue() {
+        return snapValue;
+    }
+
+    public boolean hasSnapValue() {
+        return !Float.isNaN(snapValue);
+    }
+
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = Math.max(snapTolerance, 0f);
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Returns the SeekBar progress that stands for snapValue, or -1 if snapping is off, the range
+     * is empty or the snap value lies outside the range between min and max.
+     */
+    protected int getSnapProgress() {
+        float diff = max - min;
+        if (!hasSnapValue() || diff == 0f || steps <= 0) {
+            return -1;
+        }
+        int snapProgress = Math.round((snapValue - min) / diff * steps);
+        if (snapProgress < 0 || snapProgress > steps) {
+            return -1;
+        }
+        return snapProgress;
+    }
+
+    protected int getSnapToleranceSteps() {
+        return Math.round(Math.abs(snapTolerance) * steps);
     }
 
     public float getPercentageProgress() {
@@ -117,6 +178,20 @@
         // Progress changes made in code leave value and the listener untouched; only user changes
         // are stored and reported.
         if (fromUser) {
+            int snapProgress = getSnapProgress();
+            boolean inSnapZone = snapProgress >= 0
+                && Math.abs(progress - snapProgress) <= getSnapToleranceSteps();
+            if (inSnapZone) {
+                if (progress != snapProgress) {
+                    // Calls back here with fromUser false, which leaves value and the listener alone.
+                    seekBar.setProgress(snapProgress);
+                }
+                newValue = snapValue;
+                if (!snapped) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
+            snapped = inSnapZone;
             value = newValue;
             if (changeListener != null) {
                 changeListener.onProgressChanged(this, newValue, true);
@@ -126,12 +201,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag that starts on the snap step does not tick until it leaves and re-enters the zone.
+        int snapProgress = getSnapProgress();
+        snapped = snapProgress >= 0 && seekBar.getProgress() == snapProgress;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        snapped = false;
     }
 
     @Override
